The tests for the object type collision step only ever use subjects with exactly two types. The step therefore has no checks for a subject with three types, for a schema-wide view query, for loadData limited to one object type, or for a page that starts past the last result. The duplicate-graph case is also only reached by the schema-wide run. These gaps could let grouping, counting or type filtering go wrong unnoticed. The tests should cover these cases while keeping every existing assertion.

Each test in this class loads a small Turtle snippet, runs one entry point of the step and checks what comes back. Every offending subject in the fixtures holds exactly two types, so each group has a two-element key and each count is 2. That leaves a whole class of wrong behaviour untested. Suppose an implementation broke a subject's types into pairs, or keyed groups by the first two types it found. It would pass every current test, because with two types there is only one pair.

The first new case covers exactly that. A subject e holds Person, Organization and Employee, and a subject f holds only Organization and Person. The header says collisions are grouped by their set of types, listed in alphabetical order, so the schema-wide validate should give two messages: "One subject has the colliding types voc:Employee, voc:Organization, voc:Person" and "One subject has the colliding types voc:Organization, voc:Person". I also check that the raw result has exactly two entries. Set.copyOf would hide a duplicated message, and a size check catches that. The status must move from the preset WARN to INFO, as in the existing combination test.

The object-type test today checks a Person run and an Employee run. Both mainly exercise the subtype side of the filter. An Organization run is the plain case: both a and c hold Organization directly, so both groups must appear, the same two messages the Person run gives. This is a one-assertion sharpening that checks the filter does not drop subjects whose other type lies outside the requested hierarchy.

The no-collision test has a real hole. It loads "voc:a a voc:Person" a second time into a named graph, to check that one type seen twice is not a collision. But it only loops over the schema-wide run and an Organization run. An Organization run probably never sees a at all, because a is only a Person. So the graph duplicate is exercised only by the null run. Adding "Person" to the loop makes the type-restricted path face the duplicate too, which is where a filter that counts rows instead of distinct types would slip. The comment above the loop names the runs, so it is rewritten to list all three and to say why the Person run matters.

The view query is tested only for a Person task. A schema-wide task with a null object type is the other shape the step accepts, as the accept test shows. Its query is probably built along a different path, with no type restriction. The new test loads a with two types, c with three and d with one. It asks for the view query of a task without an object type and checks that it still ends with the LIMIT 100 line. It then runs the query.

The existing view query test already shows that the joined types do not come back in alphabetical order: it expects Person before Organization. So I do not compare the types string directly for three types, which would tie the test to an order the query does not promise. For each row I record the count under the subject, and I split the types text on ", " into a set. The expected counts map holds VOC plus "a" to "2" and VOC plus "c" to "3". The expected types are {Organization, Person} for a and {Employee, Organization, Person} for c. d must not show up as a key, because it has one type. Set.of on the split array also fails loudly if a type were listed twice, which is a useful side effect.

Collecting these per-subject maps needs a mutable map. HashMap is in the standard library and needs one new import; nothing else is added. The rows helper probably yields maps keyed by binding name with string values. I iterate with var and pass the types value through String.valueOf, so the test does not depend on the exact declared value type. The counts map is typed with Object so that it takes the row values whatever their declared type; it compares by content with a Map.of of strings either way.

For loadData the existing test pages through a schema-wide result with limit 1 at offsets 0 and 1. It never asks what happens one step further. With two offending subjects, offset 2 at limit 1 must return an empty list rather than repeat the last entry or fail. That one assertion goes at the end of the existing test, after the two page comparisons, since it uses the same task and the same data.

loadData also has no check for a task that names an object type. The validate and view query paths are both checked with Person, but loadData is only called with a null object type. The new test loads a with Person and Organization, b with Employee, Organization and Person, and d with Person alone. An Employee run must return a single entry, b. Its first value map must hold BigInteger.valueOf(3) as the count, which also pins down that the count is the number of distinct types, not a fixed 2. A Person run must return two entries, a and b, because Employee is a subtype of Person, as the validate test already relies on. I avoid asserting the id's exact text, since nothing here fixes its format.

I considered folding the three-type subject into the existing fixtures instead of adding tests. The existing tests pin exact message sets and the "2 subjects" grouping of a and b. Changing their data would weaken what they show, and the task forbids loosening any check. Separate tests keep each case readable and leave the current assertions as they are. I also left the accept test alone: the combinations it checks are the ones the step documents, and guessing the result for a call with nothing set would mean inventing behaviour.

The header comment describes what the class covers, so it gains one sentence saying that a subject with three types forms a group of its own, and that runs are checked both schema-wide and for a single object type. No production code changes, nothing outside this class calls into it, and every earlier assertion stays exactly as it is.

@@ -3,6 +3,8 @@
  * type. Each test loads Turtle into a fresh repository, runs validate, getViewQuery or loadData,
  * and checks messages, status changes, query rows and paging. Collisions are grouped by their set
  * of types, which is listed in alphabetical order, and a count of one is written as "One subject".
+ * A subject with three types forms a group of its own, and runs are checked both schema-wide and
+ * for a single object type.
  */
 package com.zenvatra.validator.data.steps;
 
@@ -11,6 +13,7 @@
 import com.zenvatra.validator.data.ValidationTask;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,18 @@
     }
 
     @Test
+    void reportsASubjectWithThreeTypesAsItsOwnCombination() {
+        // e holds all three types and forms a group of its own; it is neither split into pairs nor
+        // merged with f, which holds only two of them.
+        load("voc:e a voc:Person, voc:Organization, voc:Employee . voc:f a voc:Organization, voc:Person .");
+        ValidationTask task = validate(null);
+        assertEquals(Set.of("One subject has the colliding types voc:Employee, voc:Organization, voc:Person",
+                "One subject has the colliding types voc:Organization, voc:Person"), Set.copyOf(task.getResult()));
+        assertEquals(2, task.getResult().size());
+        assertEquals(Task.TaskStatus.INFO, task.getTaskStatus());
+    }
+
+    @Test
     void looksOnlyAtSubjectsOfTheObjectTypeAndItsSubtypes() {
         load("voc:a a voc:Person, voc:Organization . voc:c a voc:Employee, voc:Organization .");
         // A Person run also reports c, because Employee is a subtype of Person, while an Employee
@@ -56,6 +71,9 @@
         assertEquals(Set.of("One subject has the colliding types voc:Organization, voc:Person",
                 "One subject has the colliding types voc:Employee, voc:Organization"), Set.copyOf(validate("Person").getResult()));
         assertEquals(List.of("One subject has the colliding types voc:Employee, voc:Organization"), validate("Employee").getResult());
+        // An Organization run sees both subjects, since each holds Organization directly.
+        assertEquals(Set.of("One subject has the colliding types voc:Organization, voc:Person",
+                "One subject has the colliding types voc:Employee, voc:Organization"), Set.copyOf(validate("Organization").getResult()));
     }
 
     @Test
@@ -63,9 +81,9 @@
         load("voc:a a voc:Person . voc:b a voc:Organization .");
         // the same type held in two graphs matches twice, but is no collision
         load("voc:a a voc:Person .", repository.getValueFactory().createIRI(VOC, "graph"));
-        // Both a schema-wide run and an Organization run must find nothing and leave the status at
-        // WARN.
-        for (String objectType : new String[] {null, "Organization"}) {
+        // A schema-wide run, a Person run, which sees a in both graphs, and an Organization run must
+        // all find nothing and leave the status at WARN.
+        for (String objectType : new String[] {null, "Person", "Organization"}) {
             ValidationTask task = validate(objectType);
             assertEquals(List.of(), task.getResult());
             assertEquals(Task.TaskStatus.WARN, task.getTaskStatus());
@@ -80,6 +98,25 @@
         String query = step.getViewQuery(schema, new ValidationTask("task", "Person", null));
         assertTrue(query.endsWith("\nLIMIT 100"), query);
         assertEquals(Set.of(Map.of("subject", VOC + "a", "count", "2", "types", VOC + "Person, " + VOC + "Organization")), rows(query));
+    }
+
+    @Test
+    void viewQueryWithoutAnObjectTypeCoversTheWholeSchema() {
+        load("voc:a a voc:Person, voc:Organization . voc:c a voc:Employee, voc:Organization, voc:Person . "
+                + "voc:d a voc:Person .");
+        // A schema-wide query must list a and c with their own counts and leave out d. The order of
+        // the joined types is not fixed, so they are compared as sets.
+        String query = step.getViewQuery(schema, new ValidationTask("task", null, null));
+        assertTrue(query.endsWith("\nLIMIT 100"), query);
+        Map<Object, Object> counts = new HashMap<>();
+        Map<Object, Set<String>> types = new HashMap<>();
+        for (var row : rows(query)) {
+            counts.put(row.get("subject"), row.get("count"));
+            types.put(row.get("subject"), Set.of(String.valueOf(row.get("types")).split(", ")));
+        }
+        assertEquals(Map.of(VOC + "a", "2", VOC + "c", "3"), counts);
+        assertEquals(Map.of(VOC + "a", Set.of(VOC + "Organization", VOC + "Person"),
+                VOC + "c", Set.of(VOC + "Employee", VOC + "Organization", VOC + "Person")), types);
     }
 
     @Test
@@ -102,6 +139,21 @@
         // list, so entries come back in the same order on every call.
         assertEquals(all.subList(0, 1), step.loadData(new DataRetrievalRequest(schema, task, endpoint, 1, 0)).getResultEntries());
         assertEquals(all.subList(1, 2), step.loadData(new DataRetrievalRequest(schema, task, endpoint, 1, 1)).getResultEntries());
+        // A page that starts past the last offending subject comes back empty.
+        assertEquals(List.of(), step.loadData(new DataRetrievalRequest(schema, task, endpoint, 1, 2)).getResultEntries());
+    }
+
+    @Test
+    void loadDataKeepsToTheObjectType() {
+        load("voc:a a voc:Person, voc:Organization . voc:b a voc:Employee, voc:Organization, voc:Person . "
+                + "voc:d a voc:Person .");
+        // An Employee run returns only b, and its count reflects all three of its types.
+        List<Object> entries = step.loadData(new DataRetrievalRequest(schema, new ValidationTask("task", "Employee", null), endpoint, 0, 0)).getResultEntries();
+        assertEquals(1, entries.size());
+        Map<?, ?> values = (Map<?, ?>) ((List<?>) ((Map<?, ?>) entries.get(0)).get("values")).get(0);
+        assertEquals(BigInteger.valueOf(3), values.get("count"));
+        // A Person run returns both a and b, as Employee is a subtype of Person.
+        assertEquals(2, step.loadData(new DataRetrievalRequest(schema, new ValidationTask("task", "Person", null), endpoint, 0, 0)).getResultEntries().size());
     }
 
     @Test
